Looking up a range of exposures and printing the statuses is one step here, yet each user of it assembles that step itself: the load-testing threads, and the main run both before and after the connections are closed. The load test also waits for its threads through a flag, a nested loop and fixed 100 ms sleeps, which is hard to follow and keeps it waiting after the work is done. Please simplify both. Printed output must stay the same, and an interrupt must still not cut the wait short. The load test may return sooner.

The same composition appears three times in this class: call getBunchesOfSuStatuses with a lower and an upper exposure number, then hand the resulting map to printMapContents. The thread's run method does it with fBottom and fTop, and main does it with 4 and 20 before the connections are closed and again with 4 and 6 afterwards. It is really one operation, printing the statuses for a range, and nothing in the code gives it a name. Anyone who wants to change how a range is reported has to notice all three call sites and keep them in step.

The printing half is also more general than it needs to be. printMapContents accepts a Map of anything to anything, walks keySet and then calls get for every key. All three calls I am dealing with pass it the result of getBunchesOfSuStatuses, whose keys are exposure numbers and whose values are maps of names to statuses. The wildcard signature hides that, and the second lookup per key does nothing that iterating over entries would not do directly.

I want a single method, printSuStatuses, that takes the two ends of the range and does both halves. It absorbs the loop from printMapContents, so that method can go rather than survive with one caller. It has to be an instance method, because the lookup needs the server held in fServer. That suits the call sites: main already goes through aTest, and the thread is an inner class that already calls getBunchesOfSuStatuses on its enclosing instance.

There is a tempting shortcut that I am avoiding, which is to print each exposure as soon as it has been looked up and drop the outer map altogether. At present the whole map is built before printMapContents receives it. If the lookup for exposure 5 throws while the range is 4 to 6, nothing is printed for 4. Printing inside the lookup loop would emit the lines for 4 and then fail, which is different output, and it matters most in the run after the connections are closed. Iterating over the entries of the finished map keeps the current order of events.

Taking the range 4 to 6 as an example, the present code puts keys 4, 5 and 6 into a TreeMap and prints "Key: 4" followed by the map for 4, then the same pair of lines for 5 and for 6, six lines in all. The new method iterates over the entries of that same TreeMap, so the keys still come out ascending, the "Key: " prefix is unchanged, and the value still goes to println as an object. The output is the same six lines.

Close to the range lookup sits getSuStatuses, a private method whose whole body passes its argument on to fServer.lookupAllSuStatus. It adds no conversion and no check, and it leaves one more name to follow between a range and the server. With printSuStatuses joining this group I would rather not have three similarly named methods of which one does nothing, so getBunchesOfSuStatuses calls the server directly. It remains one server call per exposure number, with the result passed through convertToSuStatusEnum as before. I should still check that nothing else in the class uses the wrapper.

The other awkward spot is the wait at the end of the load test. It keeps a flag, clears it at the top of each pass, sets it again if any thread is alive, and sleeps 100 ms for every thread it looks at, whether that thread is alive or not. The reader has to work through a while loop, a for loop, an if and a try to learn that the method simply waits for all threads. The comment above it exists mostly to explain the mechanism and its cost.

That cost is real. Suppose there are six threads, the first needs 250 ms and the rest finish at once. The first pass sees the first thread alive, sets the flag and spends about 600 ms in sleeps. A second pass is then required to find nothing alive, and it sleeps another 600 ms or so, which makes roughly 1200 ms. When every thread has already finished before the first check, a full pass of about 600 ms is still spent. Waiting on each thread in turn returns after about 250 ms in the first case and immediately in the second.

Joining is what the standard library offers for this, but a bare join in a loop would lose something. Today an InterruptedException is caught, its stack trace is printed, and polling carries on until a pass finds no live thread. If I caught the exception around a single join and moved on to the next thread, an interrupt would let the method return while the skipped thread's lookups were still running. So the join sits in a small helper that repeats it for as long as the thread is alive.

That helper, waitUntilDone, behaves like the present code under an interrupt. Join clears the interrupted status when it throws, just as sleep does, so the next round blocks normally instead of spinning. With one interrupt arriving while the first thread is still working, the present lines print one trace and keep polling; the new ones print one trace and join again. Waiting for the threads one after another is sufficient, since the method can only get past each of them once it has ended, whatever order they finish in.

The one difference anybody can observe is timing: the load test returns when the last thread ends rather than at the close of a polling pass. The comment about polling and the 600 ms becomes false, so it goes with the loop, and the short description on waitUntilDone covers the part worth keeping, namely what happens on an interrupt. Everything involved is private, so no other class can depend on the names that disappear.

For checking, the output of main for 4 to 20 should match line for line against the same data, and so should whatever the run against closed connections does for 4 to 6. A range whose lookup throws partway should still print nothing. For the wait, the points to pin down are that it does not return while any thread is alive, that an interrupt prints a trace without ending it early, and that it returns promptly when all the threads are already finished.

@@ -52,13 +52,6 @@
         return aMap;
     }
     
-    private static void printMapContents (Map<?,?> pMap) {
-        for (Object key : pMap.keySet()) {
-            System.out.println( "Key: " + key);
-            System.out.println(pMap.get(key));
-        }
-    }
-    
     /**
      * Wraps the checked RemoteException so that construction failures surface as an unchecked
      * exception.
@@ -85,10 +78,6 @@
         }    
     }
     
-    private String[] getSuStatuses (int pPexNumber) {
-        return fServer.lookupAllSuStatus(pPexNumber);
-    }
-    
     /**
      * Both ends are inclusive: pStart 4 and pEnd 6 query 4, 5 and 6, with one server call each,
      * keyed in ascending order.
@@ -99,9 +88,22 @@
           new TreeMap<Integer, Map<String, StatusServer.Su_Status>> ();
         
         for (int i = pStart; i <= pEnd; i++) {
-            aFinalMap.put( i, convertToSuStatusEnum(getSuStatuses(i)));
+            aFinalMap.put( i, convertToSuStatusEnum(fServer.lookupAllSuStatus(i)));
         }
         return aFinalMap;
+    }
+    
+    /**
+     * Looks up every exposure from pStart to pEnd, both inclusive, and prints a key line and a
+     * line of statuses for each. All lookups finish before the first line is printed, so if one
+     * of them throws, nothing is printed for the whole range.
+     */
+    private void printSuStatuses (int pStart, int pEnd) {
+        for (Map.Entry<Integer, Map<String, StatusServer.Su_Status>> aEntry :
+          getBunchesOfSuStatuses(pStart, pEnd).entrySet()) {
+            System.out.println( "Key: " + aEntry.getKey());
+            System.out.println(aEntry.getValue());
+        }
     }
     
     /**
@@ -119,7 +121,7 @@
         }
         
         public void run () {
-            printMapContents(getBunchesOfSuStatuses(fBottom, fTop));
+            printSuStatuses(fBottom, fTop);
             System.err.println( this + " done running");
         }
     }
@@ -151,20 +153,21 @@
         }
         System.out.println("Threads Started");
         
-        // Polls instead of joining and stops only after a full pass finds no live thread. It
-        // sleeps 100 ms for each thread checked, so one pass over 6 threads takes about 600 ms.
-        boolean aServerIsStillProcessing = true;
-        while (aServerIsStillProcessing == true) {
-            aServerIsStillProcessing = false;
-            for (StatusServerLoadTestingThread aThread : aThreads) {
-                if (aThread.isAlive()) {
-                    aServerIsStillProcessing = true;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch ( InterruptedException ex ) {
-                    ex.printStackTrace();
-                }
+        for (StatusServerLoadTestingThread aThread : aThreads) {
+            waitUntilDone(aThread);
+        }
+    }
+    
+    /**
+     * Returns once pThread has ended. An interrupt is printed and the wait goes on, so the load
+     * test never returns while one of its threads is still looking up statuses.
+     */
+    private static void waitUntilDone (Thread pThread) {
+        while (pThread.isAlive()) {
+            try {
+                pThread.join();
+            } catch ( InterruptedException ex ) {
+                ex.printStackTrace();
             }
         }
     }
@@ -177,7 +180,7 @@
         aTest = new StatusServerImplTest();
         aTest.establishConnections();
         
-        printMapContents(aTest.getBunchesOfSuStatuses(4,20));
+        aTest.printSuStatuses(4, 20);
         
         //Reproduce and test the effect of the connections being closed. 
         try {
@@ -188,7 +191,7 @@
         } catch (SQLException pEx) {
             pEx.printStackTrace();
         }
-        printMapContents(aTest.getBunchesOfSuStatuses(4,6));
+        aTest.printSuStatuses(4, 6);
 
         System.err.println("Done running StatusServerImplTest.main()");
     }
